A placement that fills the last target disables every coin for the machine sequence, but afterwards only the already placed coins are switched back on. If the round still has a quarter to place, it stays dead and the round can never end. After the machine closes, coins still on the board must be playable again.

When one placement both fills the targets and ends the round, the next board should arrive only once the machine has finished. Input should stay locked from that placement until play resumes, and no new board should slide in after time runs out.

The trouble sits in what happens after a correct placement. `acceptCoin` finishes with two independent checks: one asks whether any quarter of the round is still unplaced, the other whether every target is disabled. Each schedules its own follow-up after 0.6 s, `advanceRoundLater` or `openMachineAfterDelay`, and neither knows about the other. That gives three cases to get right: the round ends alone, the targets fill alone, or one placement does both.

The case where the targets fill alone is the broken one. The second check disables every coin in `coins`, placed or not, and the machine runs. At the end `resetBoard` calls `resetCoin` on each coin, and `resetCoin` enables a coin only if it is hidden. Hidden coins are the ones already placed, as the comment on `resetBoard` says itself. The coins still lying on the board are left disabled, which is exactly backwards for play.

Take a round of five coins, 25, 10, 25, 5 and 50, with only one target still free. The first 25 goes in. The other 25 is still active, so the round check fails, while all targets are now disabled, so the machine check passes and all five coins are disabled. After the machine, the present lines enable the first 25, which is hidden, and leave 10, 25, 5 and 50 disabled.

The remaining quarter then cannot be placed. `isQuarterActive` keeps returning true for it, so the `noneMatch` check never passes again and `advanceRound` is never reached. Unless something else re-enables that coin, the player is left with a dead board until the countdown ends. With the condition in `resetCoin` turned round, the same example ends with 10, 25, 5 and 50 enabled and the placed 25 still disabled, so the second quarter can be dragged and the round can close.

Turning that condition round is safe on timing. `showStarEffect` runs 0.5 s after a placement, and the machine is only opened after 0.6 s, so the coin that triggered the machine is already hidden by the time `resetBoard` looks at it. I could test the `FLAG` value instead, but the hidden check is what the method already uses, and it separates the same two groups at that point.

The combined case is untidy in another way. Suppose a round has three coins and one quarter, and that quarter takes the last free target. Both checks pass, and 0.6 s later the board slides out and the machine opens together. `startNextRound` follows as soon as the board is out, so a fresh set of coins can slide in while `busy` is still true. The player sees new quarters that ignore every press until the machine is done.

I could drop the overlap entirely and run the machine first, then both slides. That is simpler to reason about, but the countdown keeps running and the player would pay for the slide out as well. Letting the old board leave while the machine works costs nothing and matches what happens today. Only the arrival of the next board has to wait. So I need a point where the two sequences join, not a strict queue.

The join is `settleBoard` plus `resumeWhenSettled`. `settleBoard` raises `machineRunning` if the targets are full and `boardLeaving` if the round is over, then starts whichever applies. Each sequence lowers its own flag when it ends and calls `resumeWhenSettled`, which returns while either flag is up. In the three-coin example the board leaving calls it first or the machine does. It makes no difference, because the next round starts only on the later of the two.

Once both flags are down there are two outcomes. If time is not up and no active quarter remains, `advanceRound` picks the next configuration and hands it to `startNextRound`. Otherwise `busy` is cleared and play goes on with the coins that are there. I ask the coins again instead of carrying a third flag for the pending round, since `isQuarterActive` already gives that answer and cannot drift from the board.

`busy` also needs a wider span. At present `openMachine` sets it, which leaves the 0.6 s after the placement uncovered, and a plain round change never sets it at all. I raise it in `acceptCoin` together with disabling the coins, for either reason. It then has to come down on every route: in `resumeWhenSettled` when no new round follows, and in `releaseAllCoins` when one does. Missing one would matter, because the times-up wrap-up waits for `busy` to clear.

Running out of time needs care at each step. If it happens before `settleBoard` runs, the board is not sent out from there, though a filled set of targets still opens the machine, so the egg is still earned. If it happens while the board is leaving, today the slide's task still calls `startNextRound` and a new board comes in after the end. With the join, `resumeWhenSettled` sees `timeUp` and only clears `busy`.

The last window is the slide in. If the countdown ends there, `releaseAllCoins` currently unpins the coins and gives them drag listeners although play is over. I clear `busy` first and return when `timeUp` is set, so those coins stay pinned to the board and take no listeners. The order matters: returning before `busy` is cleared would leave the wrap-up waiting forever.

Some things should not move. The 0.6 s pause stays, `correctCount` still goes back to zero when the machine opens, and targets are still re-enabled only when the machine board is shown again, not after time is up. `roundIndex` is still increased right before the lookup, so the first advance still gives 4 coins with 1 quarter. `advanceRound` keeps its name, and the helpers that only forwarded a call lose their purpose.

A test should pin down four situations. With two quarters and one free target, placing one quarter must leave the other enabled after the machine and the placed one disabled. With a single quarter in the last target, no new coins may be spawned until both the machine and the slide out have ended. A round change alone must go ahead without the machine. And time running out in the delay, during the slide out or during the slide in must always end with `busy` false and no further round.

@@ -72,8 +72,9 @@
         }
     }
     /**
-     * busy blocks presses and autoplay during the machine sequence, and timeUp blocks drops, new
-     * rounds and autoplay after the countdown ends.
+     * busy blocks presses and autoplay from the placement that ends a round or fills the targets
+     * until play resumes, and timeUp blocks drops, new rounds and autoplay after the countdown
+     * ends.
      */
     private class GameplayController extends AutoPlayStage {
         @Override
@@ -298,19 +299,14 @@
             String name = "light_" + correctCount;
             delayRun(() -> showStarEffect(coin, slot, name), 0.5f);
 
-            // The accepted coin was flagged above, so it already counts as placed here. When every
-            // quarter is placed, the round ends and the next one starts after 0.6 s.
-            if (coins.stream().noneMatch(v -> isQuarterActive(v))) {
-                coins.stream().forEach(v -> hideCoinAfterRound(v));
-                delayRun(() -> advanceRoundLater(), 0.6f);
-            }
-
-            // This check is independent of the round-end check, so one placement can both end the
-            // round and open the machine; all targets disabled means every one of them holds a
-            // coin.
-            if (coinTargets.stream().allMatch(entity -> isGrooveFree(entity))) {
+            // The accepted coin was flagged and its slot disabled above, so both already count
+            // here. One placement can end the round, fill every target, or do both at once.
+            boolean roundDone = coins.stream().noneMatch(v -> isQuarterActive(v));
+            boolean targetsFull = coinTargets.stream().allMatch(entity -> isGrooveFree(entity));
+            if (roundDone || targetsFull) {
+                busy = true;
                 coins.stream().forEach(v -> v.disable());
-                delayRun(() -> openMachineAfterDelay(), 0.6f);
+                delayRun(() -> settleBoard(roundDone, targetsFull), 0.6f);
             }
         }
 
@@ -325,26 +321,42 @@
             return !Boolean.TRUE.equals(coin.get(ViewState.FLAG)) && coin.coinValue == 25;
         }
 
-        private void hideCoinAfterRound(Coin coin) {
-            coin.disable();
-        }
-
-        private void advanceRoundLater() {
-            advanceRound();
-        }
-
         private static boolean isGrooveFree(BoneSlotEntity entity) {
             return !entity.isEnabled();
         }
 
-        private void openMachineAfterDelay() {
-            openMachine();
+        /**
+         * Starts what the last placement calls for. The machine and the leaving board may overlap;
+         * each lowers its own flag when done, and resumeWhenSettled waits for both.
+         */
+        private void settleBoard(boolean roundDone, boolean targetsFull) {
+            machineRunning = targetsFull;
+            boardLeaving = roundDone && !timeUp;
+            if (boardLeaving) {
+                coins.stream().forEach(coin -> coin.inTransition = true);
+                slideWoodOut().setTask(() -> onBoardLeft());
+            }
+            if (machineRunning) {
+                openMachine();
+            }
+            resumeWhenSettled();
+        }
+
+        private void resumeWhenSettled() {
+            if (machineRunning || boardLeaving) {
+                return;
+            }
+            // With a new round on its way, busy stays true until releaseAllCoins; otherwise play
+            // goes on with the coins still on the board, or the times-up wrap-up may continue.
+            if (!timeUp && coins.stream().noneMatch(v -> isQuarterActive(v))) {
+                advanceRound();
+            } else {
+                busy = false;
+            }
         }
 
         private void openMachine() {
-            // busy stays true until resetBoard or, after time is up, onMachineBoardShown clears
-            // it; resetting correctCount restarts the light_ animations at light_1.
-            busy = true;
+            // Resetting correctCount restarts the light_ animations at light_1.
             correctCount = 0;
 
             scene.setAnimation("machine_board_dismiss").setTask(() -> spawnEggFromMachine());
@@ -367,32 +379,36 @@
         }
 
         private void onMachineBoardShown() {
-            // After time is up the board is not reshown; clearing busy here is what lets the
-            // trigger in waitUntilIdle fire.
+            // After time is up the board is not reshown; finishing the machine here is what lets
+            // the trigger in waitUntilIdle fire.
             if (timeUp) {
-                busy = false;
+                finishMachine();
             } else {
                 scene.setAnimation("machine_board_show").setTask(() -> resetBoard());
             }
         }
 
+        private void finishMachine() {
+            machineRunning = false;
+            resumeWhenSettled();
+        }
+
         /**
-         * Re-enables every target and every hidden coin, meaning the placed coins that
-         * showStarEffect hid; coins still on the board are untouched.
+         * Re-enables every target and every coin still on the board; the placed coins that
+         * showStarEffect hid stay disabled.
          */
         private void resetBoard() {
-            busy = false;
-
             coinTargets.stream().forEach(entity1 -> {
                 resetSlot(entity1);
             });
             coins.stream().forEach(entity -> {
                 resetCoin(entity);
             });
+            finishMachine();
         }
 
         private static void resetCoin(Coin coin) {
-            if (coin.isHidden()) {
+            if (!coin.isHidden()) {
                 coin.enable();
             }
         }
@@ -402,20 +418,20 @@
         }
 
 
+        private void onBoardLeft() {
+            boardLeaving = false;
+            resumeWhenSettled();
+        }
+
         /**
-         * A round that ends after time is up is not followed by another; the current coins simply
-         * stay disabled.
+         * Called by resumeWhenSettled only, with the old board already out and time remaining.
          */
         private void advanceRound() {
-            if (timeUp) {
-                return;
-            }
             // roundIndex is increased before the lookup, so the first call asks for round 2 and
             // gets 4 coins with 1 quarter.
             roundIndex++;
             RoundConfig config = buildRoundConfig(roundIndex);
-            coins.stream().forEach(coin -> coin.inTransition = true);
-            slideWoodOut().setTask(() -> startNextRound(config));
+            startNextRound(config);
             
         }
 
@@ -431,6 +447,11 @@
         }
 
         private void releaseAllCoins() {
+            busy = false;
+            // Coins that arrive as time runs out stay pinned to the board and get no listeners.
+            if (timeUp) {
+                return;
+            }
             coins.stream().forEach(coin -> releaseCoinAfterRound(coin));
         }
 
@@ -546,6 +567,11 @@
         private boolean busy;
         private boolean timeUp;
         /**
+         * Raised by settleBoard; play resumes only when both are down again.
+         */
+        private boolean machineRunning;
+        private boolean boardLeaving;
+        /**
          * Starts at 1000 and rises on each press; the times-up effect is placed one above the
          * current value.
          */
